Users who don't see the password-reset mail straight away can press send again, and every press mails them another code with nothing telling them that one is already on its way. After a reset mail goes out, asking again for the same address within a minute should not send another. The user should instead get a non-loading message, in Turkish, saying how many seconds remain. Other addresses, failed attempts and later requests must work as they do now. Each request should also stick to the address it started with, even if the text box changes meanwhile.

At present sendEmail keeps no memory of earlier requests. It posts the empty loading state, runs the regex check, looks the address up in Users and then asks Firebase for the reset mail. A second call for the same address takes exactly the same route, so a user who is impatient with a slow mailbox ends up with several mails. Nothing in the class could tell the user that a mail has just gone out, because a successful send only posts a message and leaves no trace.

The wait has to be tied to an address, so the class must know for certain which address was mailed. Today it does not quite know that. The lookup passes forgetEmail to whereEqualTo, and the callback reads forgetEmail again for sendPasswordResetEmail. The generated binding assigns that public field from the text box, so its value can change between the two reads. If the box holds address A at the press and address B when the lookup returns, the present lines check A and mail B. I copy the field into a local at the start and use it for the regex check, the lookup, the reset and the record, so the same sequence checks, mails and records A.

For the memory I choose a map from address to the time of its last mail. A single remembered address would be smaller, but requesting A, then B, then A again would forget A and mail it twice within the minute. The map lives in the view model, which outlasts a rotation, whereas a disabled button in the fragment would need its own timer and would block other addresses too. It starts empty with each new view model, and that is acceptable for a courtesy wait; the server's own limits are a separate matter.

The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then stretch or cancel the wait. It also keeps counting while the device sleeps, which is likely when someone leaves the app to look at their mail.

Suppose a mail to A is recorded at 100000 ms and the button is pressed again at 112500 ms. Today that starts another lookup and another reset. With the wait in place, 47500 ms remain, which round up to 48, so the user is told to try again in 48 seconds and neither Firebase call is made. At 160000 ms the remainder is 0 and the request proceeds as usual. Rounding up matters at the end: with 200 ms left the message says 1 second, not 0.

The refusal is posted as a non-loading LoadingState with a message, after the same initial loading state. That matters because the fragment reads a loading state with a message as "mail sent", so using true here would claim a success that did not happen. The regex message keeps its priority, since the wait is only considered once the address passes. An address that was never mailed, or a null field, simply finds no entry in the map and yields zero.

Only a successful send writes to the map, so someone whose attempt failed can retry at once. A failed lookup still falls through to the reset attempt. Two calls made before the first one succeeds would both get through, because the stamp is set on success; the progress dialog probably prevents that, though it should be checked in the fragment.

Tests should pin down a repeat inside the minute, a repeat at exactly 60000 ms, a different address in between, and a retry after a failed send. One more should change forgetEmail while the lookup is pending and expect the first address to be mailed. The class comment lists the cases that post a non-loading message, so it has to mention the wait as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the password-reset request and reports progress through isSending as LoadingState values.
  * The view fills the public forgetEmail field before calling sendEmail. sendEmail posts (true, "")
- * first. It then posts a non-loading message when the address fails the regex check or matches no
- * Users document. It posts (true, message) when the reset mail is sent and (false, message) when
- * sending fails.
+ * first. It then posts a non-loading message when the address fails the regex check, was sent a
+ * reset mail less than a minute ago, or matches no Users document. It posts (true, message) when
+ * the reset mail is sent and (false, message) when sending fails. The whole request works on the
+ * address that forgetEmail held when sendEmail was called.
  */
 package com.renlevo.vetmate.ui.login;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -16,11 +18,21 @@
 import com.renlevo.vetmate.ui.common.LoadingState;
 import com.renlevo.vetmate.util.EmailRegexControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ForgetPasswordViewModel extends ViewModel {
 
+    // How long a further reset mail to the same address is held back after one was sent.
+    private static final long RESEND_WAIT_MS = 60_000;
+
     private MutableLiveData<LoadingState> isSending = new MutableLiveData<>();
+
+    // When the last reset mail went to each address, in elapsedRealtime milliseconds. Only
+    // successful sends are recorded, so a failed attempt can be repeated at once.
+    private final Map<String, Long> lastSentAt = new HashMap<>();
 
     public String forgetEmail;
 
@@ -33,17 +45,34 @@
         return isSending;
     }
 
+    private long secondsUntilResend(String email) {
+        Long sentAt = lastSentAt.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long waitLeft = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        // Rounded up so the message never says zero seconds while the wait still holds.
+        return waitLeft > 0 ? (waitLeft + 999) / 1000 : 0;
+    }
+
     public void sendEmail() {
         // The loading state is posted before any check so the fragment can show its progress
         // dialog at once.
         isSending.setValue(new LoadingState(true, ""));
 
-        if (!EmailRegexControl.regexControl(forgetEmail)) {
+        // The text box can change forgetEmail while the request runs, so the address is fixed here.
+        String email = forgetEmail;
+        long secondsLeft = secondsUntilResend(email);
+
+        if (!EmailRegexControl.regexControl(email)) {
             isSending.setValue(new LoadingState(false, "Lütfen Email Adresinizi Kontrol Ediniz."));
+        } else if (secondsLeft > 0) {
+            isSending.setValue(new LoadingState(false, "Doğrulama kodu az önce gönderildi. Lütfen " + secondsLeft + " saniye sonra tekrar deneyiniz."));
         } else {
             // The reset request starts only after the address lookup finishes. The Task listeners
             // run on the main thread, which setValue requires.
-            FirebaseFirestore.getInstance().collection("Users").whereEqualTo("email", forgetEmail).get().addOnCompleteListener(lookup -> {
+            FirebaseFirestore.getInstance().collection("Users").whereEqualTo("email", email).get().addOnCompleteListener(lookup -> {
                 // Only a successful lookup with no matching document stops here. A failed lookup
                 // falls through and still attempts the reset.
                 if (lookup.isSuccessful() && lookup.getResult() != null && lookup.getResult().isEmpty()) {
@@ -51,8 +80,9 @@
                     return;
                 }
 
-                FirebaseAuth.getInstance().sendPasswordResetEmail(forgetEmail).addOnCompleteListener(task -> {
+                FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        lastSentAt.put(email, SystemClock.elapsedRealtime());
                         // Success keeps loading true together with a message, which is the
                         // combination the fragment reads as "mail sent".
                         isSending.setValue(new LoadingState(true, "Belirtilen Email adresine doğrulama kodu gönderildi."));
